When a player sneak-clicks a chest-holding golem and then lets the assignment window run out, nothing happens. The pending assignment is only noticed and dropped silently the next time that player right-clicks a block, so the player never learns that the window has closed. Entries also stay in memory for players who have logged out. The player should get a short action-bar message once the window expires. Entries of players who are no longer online should be cleared promptly rather than kept until some later click.

Today `beginne` stores a `Wartet` record in `WARTEN`, keyed by the player's UUID, with `bis` set to the current game time plus `FRIST` (600 ticks). The only place that looks at `bis` is `kisteAngeklickt`. When the player right-clicks a block after the deadline, that handler removes the entry and returns, and the click goes ahead as normal. Expiry is therefore lazy and silent. The player gets "fyr.golem.zuordnen" when the window opens and a result message when a chest is assigned, but nothing when the window closes unused.

There is a second consequence. An entry only ever leaves the map through a right-click on a block. A player who sneak-clicks a golem and then logs out leaves an entry behind. It stays until that UUID logs in again and clicks something. That is a small leak, but it comes from the same cause: nothing watches the deadline.

The fix is to check the deadline actively. I want a handler on NeoForge's `ServerTickEvent.Post` that walks `WARTEN` once per server tick. For each entry it looks up the player through the server's player list. If the player is gone, the entry is dropped without a message, since nobody is there to tell. If the player is online and the game time of their level is past `bis`, the entry is dropped and the player sees a new action-bar message, "fyr.golem.zuordnen.abgelaufen". The check is `>`, the same as the existing comparison, so a click at exactly `bis` still counts. The translation key probably still needs an entry in the language files alongside the existing "fyr.golem.zuordnen.*" keys.

The lazy check in `kisteAngeklickt` stays, because a click can arrive in the same tick the deadline passes, before the post-tick handler has run. It should behave the same way as the tick path, though. Otherwise the player would see the message in one case and not the other. I therefore move the drop-and-tell step into one private helper that both paths call. The click still goes ahead normally after expiry, so the comment above that line only needs to mention the message.

I also considered a per-entry scheduled task, or checking only when the player next moves or interacts. Both add machinery. `WARTEN` holds at most one entry per player and is almost always empty, so a walk per tick costs next to nothing, especially with an `isEmpty` early return. Iterating a `ConcurrentHashMap` while removing from it is safe, so the loop can remove in place.

One subtlety is a race between expiry and a fresh `beginne`. If a player starts a new assignment in the same tick an old one would expire, a plain `remove(uuid)` in the helper could drop the new entry and show "expired" for a window that has just opened. The helper therefore uses the two-argument `remove(key, value)` with the `Wartet` it is judging, and sends the message only when that removal succeeds. Records compare by value, and a new `beginne` always produces a different `bis` or golem, so a replaced entry is left alone. The logout branch uses the same conditional removal.

Game time is read from the player's own level, as `beginne` and `kisteAngeklickt` already do. The game time of every server level is probably the overworld's, so a player who changes dimension while waiting still expires on schedule. A dimension change does not count as leaving, because the player list still returns the player.

Here is an example. `beginne` runs at game time 1000, so `bis` is 1600. Today, if the player does nothing until game time 2000 and then opens a chest, the entry is removed silently in that click and the chest opens. With the tick handler, the entry is still present while the game time is 1600. On the first post-tick where the player's level reads 1601, it is removed and "fyr.golem.zuordnen.abgelaufen" appears. The click at 2000 finds no entry and opens the chest, as before. In a second case the player logs out at game time 1200. Today the entry would survive indefinitely. Now it is gone after the next server tick, with no message. This also means that logging out and back in within the window no longer keeps the assignment open. That is a visible difference, but I think it is the right one, since the action-bar hint is long gone by then.

The existing test ticks `FRIST + 1` and then presumably checks that a click behaves normally. That still holds, because the entry is gone either way and the chest opens. A new test should pin down three things. After exactly `FRIST` ticks the entry still assigns. After `FRIST + 1` ticks the expiry message has been sent once, even with no click. A second `beginne` during the wait is not cleared by the expiry of the first. A test for a player who disconnects while waiting would be good too, if the test bench can simulate logout.

The class Javadoc and the comment on `WARTEN` both describe the lifecycle of an entry, and the `WARTEN` comment currently implies entries only change through `beginne`. Both get a sentence about the expiry message and the tick-time cleanup. The comment in `kisteAngeklickt` gets the small wording change. The only new import is `ServerTickEvent`. The rest uses what the file already imports: `Map`, `UUID`, `ServerPlayer` and `Component`.

@@ -12,11 +12,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Kistenzuordnung: Schleichklick auf einen Kistenhalter-Golem, dann
  * innerhalb der Frist einen Behälter anklicken – der Golem wird ihm
- * zugeordnet, sofern er noch lebt und nahe genug steht.
+ * zugeordnet, sofern er noch lebt und nahe genug steht. Läuft die Frist
+ * ungenutzt ab, erfährt der Spieler es über die Aktionsleiste.
  */
 @EventBusSubscriber(modid = "fyr")
 public final class GolemZuordnung {
@@ -43,6 +45,8 @@
 
     /**
      * Keyed by player: one pending assignment per player. A new beginne() replaces the old one.
+     * Entries are dropped on the first server tick after bis, and entries of players who are no
+     * longer online are dropped on the next server tick.
      */
     private static final Map<UUID, Wartet> WARTEN = new ConcurrentHashMap<>();
 
@@ -61,9 +65,9 @@
         if (!(spieler.level() instanceof ServerLevel welt)) return;
         Wartet w = WARTEN.get(spieler.getUUID());
         if (w == null) return;
-        // Still valid at exactly bis. Once expired the entry is dropped and the click goes ahead
-        // normally.
-        if (welt.getGameTime() > w.bis()) { WARTEN.remove(spieler.getUUID()); return; }
+        // Still valid at exactly bis. Once expired the entry is dropped, the player is told, and
+        // the click goes ahead normally.
+        if (welt.getGameTime() > w.bis()) { laufeAb(spieler, w); return; }
         BlockPos wo = event.getPos();
         if (GolemKisten.oeffne(welt, wo) == null) return; // kein Behälter – die Zuordnung bleibt offen
         // Removed before assigning, so one assignment needs one sneak-click.
@@ -72,6 +76,31 @@
         event.setCanceled(true); // die Kiste öffnet sich dabei nicht
         event.setCancellationResult(InteractionResult.SUCCESS);
         spieler.displayClientMessage(ordneZu(welt, w.golem(), wo), true);
+    }
+
+    /**
+     * Räumt nach jedem Servertick abgelaufene Zuordnungen ab und sagt dem
+     * Spieler Bescheid; Einträge von Spielern, die nicht mehr da sind,
+     * fallen stillschweigend weg.
+     */
+    @SubscribeEvent
+    public static void fristPruefen(ServerTickEvent.Post event) {
+        if (WARTEN.isEmpty()) return;
+        for (Map.Entry<UUID, Wartet> e : WARTEN.entrySet()) {
+            ServerPlayer spieler = event.getServer().getPlayerList().getPlayer(e.getKey());
+            // Logged out: nobody to tell, the entry just goes.
+            if (spieler == null) { WARTEN.remove(e.getKey(), e.getValue()); continue; }
+            // Same bound as on click: still valid at exactly bis.
+            if (spieler.level().getGameTime() > e.getValue().bis())
+                laufeAb(spieler, e.getValue());
+        }
+    }
+
+    /** Drops the expired assignment and tells the player the window has closed. */
+    private static void laufeAb(ServerPlayer spieler, Wartet w) {
+        // Only the entry that ran out goes; a newer beginne() in between stays untouched.
+        if (WARTEN.remove(spieler.getUUID(), w))
+            spieler.displayClientMessage(Component.translatable("fyr.golem.zuordnen.abgelaufen"), true);
     }
 
     /**
